When the system recreates the custom-group editing screen, for example after a rotation or after its process is killed in the background, the screen behaves as if it were newly opened. A user on the group tab lands back on the stock list, the page-in event is logged again, and a change made before the process was killed may no longer be reported to the calling screen on back. Recreation should keep the selected tab and its content, should still return RESULT_OK for earlier changes, and should log neither a page-in nor a tab click. A fresh launch should behave as it does today.

The root of the problem is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Every run of onCreate logs EditCustomGroup.pageIn() and finishes by replacing the container content with the fragment for type 0. That is right for a launch, but Android also calls onCreate after a rotation, and when the user returns to a task whose process was killed. In both cases the user has not opened the screen again.

The visible symptom is the tab. Say the user opens the screen, taps the group tab at index 1 and rotates the device. Under the present lines, super.onCreate lets the FragmentManager bring back the group fragment, and then replaceFragmentByType(getType(0)) throws that fragment away and shows the stock list. TabLayout does not restore its own selection when used without a pager, so the indicator is back on index 0 too. The screen is consistent with itself, but the user has lost their place.

The less visible symptom is the result. onBackPressed sets RESULT_OK only if editViewModel.isDataChange is true. A view model survives a rotation, so that path is fine. It does not survive process death, and the view model is built only from apiParam and stockSourceType, so the new instance probably starts with isDataChange false. If the user edits something, leaves the app, has the process killed, returns and presses back, no result is set and the caller receives the default RESULT_CANCELED.

That matters because the screen exists partly to report that result. Several other screens start this activity through createIntent, and the ones that wait for a result probably use it to decide whether to reload their groups. A lost RESULT_OK would leave them with an outdated list until something else triggers a reload.

So two facts have to cross a recreation: which tab is selected and whether data has changed. The instance state bundle is the natural place for both. I write them in onSaveInstanceState, taking the index from selectedTabPosition and the flag from a small property that combines the live view model value with the value restored earlier. Both keys stay private to the activity, so the intent extras and createIntent are unaffected.

The combined property is important for repeated recreation. Suppose the process dies twice after one edit. At the first save the view model says true, so true is stored. After the first restore the new view model probably says false, but isDataChangedBeforeRecreation is true. If I saved only the view model value the second time, the flag would be lost. With isDataChanged used for both saving and the back check, true stays true until the activity finishes.

For the content there are two possible approaches. One is to keep replacing the fragment on every onCreate and merely pick the type from the saved index. It is a smaller step, but it still discards the fragment that the FragmentManager has just restored, along with any view state saved with it, and the stock list would start again from the launch position. The other is to show the first fragment only when savedInstanceState is null and otherwise leave the restored one alone. I choose the second, since it is the usual Android pattern and keeps more of what the user had.

The second approach relies on the two fragments being able to run from their restored state. The framework already instantiates them during super.onCreate today, so they must have a usable constructor, but their views are never shown from that state because they are replaced at once. The objects passed to getFragment are probably stored in the fragment arguments bundle, in which case restoring works. That still has to be checked in both fragments before this goes out.

The tab indicator then has to match the restored fragment. I select the saved tab before the OnTabSelectedListener is registered. At that moment nobody is listening, so the selection moves the indicator but neither replaces the restored fragment nor logs a click. If it were done after registration, onTabSelected would rebuild the fragment and defeat the purpose. The tags are set before this point, so later taps still find their type.

Keeping the restored fragment has a side effect on the click logging. The flag isPageFirstSet starts as true and is cleared by the first call of replaceFragmentByType, which is the initial display. After a recreation there is no such call any more, so the first real tap would be taken for the initial display and would go unlogged. I could clear the flag during restoration, but that only adds another state to keep right.

It is simpler to log where the click happens. onTabSelected runs only when a selection changes while the listener is registered, and with the new order in onCreate that leaves out both the initial display and the restored selection. So the clickEditStockList and clickEditGroup events move into the listener, replaceFragmentByType only builds and swaps the fragment, and isPageFirstSet can go. On a fresh launch the sequence stays the same: the stock list appears unlogged, tapping the group tab logs clickEditGroup, and tapping back logs clickEditStockList.

With the new lines, the rotation example goes as follows. At save time the bundle receives index 1 and the current change flag. In the new onCreate, savedInstanceState is not null, so pageIn is skipped, the group fragment stays in the container and the tab at index 1 is selected silently. A following tap on the stock list logs clickEditStockList and switches as usual. In the process death example the bundle holds true for the change flag, so onBackPressed sets RESULT_OK even though the new view model knows nothing of the edit.

Some edges are worth noting. If no tab is selected, selectedTabPosition is -1, getTabAt(-1) returns null, and the safe call does nothing. If getType(0) returned null, onCreate would still go on to register the listener. A change that completes only after the state has been saved can still be lost if the process then dies; closing that gap would need persistence in the view model, which goes beyond this task. Both fetch calls still run on every onCreate, because a new view model needs them after process death.

A test should launch the activity, select the tab at index 1, recreate the activity, and check that selectedTabPosition is 1 and that the container still holds the group fragment. A second test should save the state with a change flagged, build a new activity with a fresh view model from that bundle, press back, and expect RESULT_OK. The same test without a change should give RESULT_CANCELED. If the analytics calls can be observed, it is also worth pinning one page-in across a recreation and one click event for the first tap after it.

@@ -5,7 +5,9 @@
  * that onCreate reads back, and the lazy view model is built from apiParam and stockSourceType, so
  * it must first be touched only after onCreate has set them. As ITransferEntry, the activity
  * forwards stock transfers to the view model and exposes its group data. On back it reports
- * RESULT_OK when the view model flags a change.
+ * RESULT_OK when the view model flags a change, or flagged one before the activity was recreated.
+ * The selected tab and that change flag are kept in the instance state, and the fragment manager
+ * brings back the fragment that was showing.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -51,6 +53,11 @@
         private const val ARG_STOCK_SOURCE_TYPE = "arg_stock_source_type"
         private const val ARG_I_TRANSFER = "arg_i_can_transfer"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
+
+        // These keys belong to the instance state, written by onSaveInstanceState and read back by
+        // onCreate. They are never part of the launching intent.
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        private const val STATE_IS_DATA_CHANGED = "state_is_data_changed"
 
         /**
          * create intent object
@@ -86,10 +93,10 @@
      */
     private var position = -1
     /**
-     * Stays true until the first fragment is shown, so the initial display is not logged as a tab
-     * click.
-     */
-    private var isPageFirstSet = true
+     * True when a change was already flagged before the activity was recreated. The view model does
+     * not survive process death, so its own flag is not enough to report the result on back.
+     */
+    private var isDataChangedBeforeRecreation = false
     /**
      * TW is used until onCreate reads the intent, and also when the extra is missing.
      */
@@ -115,7 +122,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_custom_group)
         setSupportActionBar(edit_customGroup_toolbar)
-        logEvent(EditCustomGroup.pageIn())
+        if (savedInstanceState == null) {
+            // Only a real launch counts as entering the page, a recreation does not.
+            logEvent(EditCustomGroup.pageIn())
+        } else {
+            isDataChangedBeforeRecreation =
+                savedInstanceState.getBoolean(STATE_IS_DATA_CHANGED, false)
+        }
         intent?.let {
             // A missing extra gives appId 0 and empty token and guid strings.
             val intentApiParam = MemberApiParam(
@@ -167,14 +180,23 @@
             edit_customGroup_tabLayout.getTabAt(i)?.tag =
                 EditCustomGroupFragmentType.getType(i)
         }
-        // The listener is registered after tagging, so every selection finds its type.
+        if (savedInstanceState == null) {
+            // Shows the first type directly, without going through the tab listener.
+            EditCustomGroupFragmentType.getType(0)?.let { firstType ->
+                replaceFragmentByType(firstType)
+            }
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // tab selection has to be brought back in line with it.
+            edit_customGroup_tabLayout.getTabAt(
+                savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+            )?.select()
+        }
+        // The listener is registered after tagging, so every selection finds its type. It is also
+        // registered after the restored selection, which therefore neither replaces the restored
+        // fragment nor logs a click.
         edit_customGroup_tabLayout.addOnTabSelectedListener(
             EditCustomGroupTabSelectedListener()
-        )
-        // Shows the first type directly. Because isPageFirstSet is still true, no click event is
-        // logged.
-        replaceFragmentByType(
-            EditCustomGroupFragmentType.getType(0) ?: return
         )
     }
 
@@ -206,9 +228,25 @@
         }
     }
 
+    /**
+     * Combines the flag of the current view model with the one restored from the instance state, so
+     * a change stays known over any number of recreations.
+     */
+    private val isDataChanged: Boolean
+        get() = isDataChangedBeforeRecreation || editViewModel.isDataChange
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB_INDEX,
+            edit_customGroup_tabLayout.selectedTabPosition
+        )
+        outState.putBoolean(STATE_IS_DATA_CHANGED, isDataChanged)
+    }
+
     override fun onBackPressed() {
         //notify data change
-        if (editViewModel.isDataChange) {
+        if (isDataChanged) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
@@ -235,14 +273,6 @@
                 type.getFragment(
                     argument = when (type) {
                         is EditCustomGroupStockList -> {
-                            // The first call only clears the flag, and later ones log. Example:
-                            // launch shows the stock list unlogged, tapping the group tab logs
-                            // clickEditGroup, and tapping back logs clickEditStockList.
-                            if (isPageFirstSet) {
-                                isPageFirstSet = false
-                            } else {
-                                logEvent(EditCustomGroup.clickEditStockList())
-                            }
                             // The stock list gets position and both helper objects, while the
                             // group page below gets only credentials, source type and style.
                             EditStockListArgument(
@@ -255,11 +285,6 @@
                             )
                         }
                         is EditCustomGroupGroup -> {
-                            if (isPageFirstSet) {
-                                isPageFirstSet = false
-                            } else {
-                                logEvent(EditCustomGroup.clickEditGroup())
-                            }
                             EditGroupArgument(
                                 apiParam = apiParam,
                                 stockSourceType = stockSourceType,
@@ -303,6 +328,17 @@
                 closeKeyBoard(this@EditCustomGroupActivity)
                 // A tab without a type tag is ignored.
                 val clickType = tag as? EditCustomGroupFragmentType ?: return
+                // Clicks are logged here because the initial display and a restored selection never
+                // reach this listener. Example: launch shows the stock list unlogged, tapping the
+                // group tab logs clickEditGroup, and tapping back logs clickEditStockList.
+                when (clickType) {
+                    is EditCustomGroupStockList -> {
+                        logEvent(EditCustomGroup.clickEditStockList())
+                    }
+                    is EditCustomGroupGroup -> {
+                        logEvent(EditCustomGroup.clickEditGroup())
+                    }
+                }
                 replaceFragmentByType(clickType)
             }
         }
